WebSocket clients obtained from the helper never send keep-alive pings, and a caller has no way to ask for them. A socket that sits idle can be dropped by a proxy or a mobile network, and the app may not find out until it next tries to send. Callers should be able to request automatic pings at an interval in whole seconds when they get a WebSocket client. Zero should mean no pings, and a negative interval should be refused with a clear error. Callers that don't ask for pings must keep exactly today's behaviour.

getWssClient assembles a fresh OkHttpClient with connect, read and write timeouts, the TLS setup, a hostname verifier, two connection specs and the logging interceptor. Nothing in that chain touches the ping interval, so the client keeps OkHttp's default of zero, which means no automatic pings. The only parameter is hostname, which the method body never reads, so a caller has nothing to pass that would alter this.

That matters more for a WebSocket than for an ordinary request. A request has a beginning and an end, and the 30 seconds in TIMEOUT_SECONDS bound each of its phases. A socket may stay open for hours with nothing to say. As I understand OkHttp, the read timeout stops applying once the upgrade has succeeded, so it probably doesn't expose a dead peer either. Periodic pings keep traffic flowing through intermediaries that drop quiet connections, and they give the library a chance to notice that the other side has gone.

I want this to be a choice made per client, so I add a second getWssClient that takes pingIntervalSeconds alongside hostname. The existing one-argument form hands over PING_DISABLED, which is zero. The WebSocket manager calls getWssClient(url) and still gets a client without pings. Turning pings on for everyone would be a smaller change, but it would put new frames on the wire for servers nobody has consulted, and it would cost battery and data on devices that never needed it.

I considered letting callers take the finished client and derive another from it through newBuilder(). That works, but it scatters connection settings outside the class whose job is to hold them. A mutable static interval is worse: two sockets with different needs would compete over one value, and the outcome would depend on call order. A plain argument has neither problem. I express it in seconds because the timeouts here already use that unit, and sub-second keep-alives make no sense for this purpose.

Take two inputs. Today getWssClient(url) yields a client whose pingIntervalMillis() is 0, and it yields 0 afterwards too, because setting zero explicitly equals the library default. A caller wanting a ping every 20 seconds can't express that at present, since there is no form accepting a number. With the new form, getWssClient(url, 20) yields a client whose pingIntervalMillis() is 20000, and every other setting comes from the same builder calls as before.

For bad values, -1 raises an IllegalArgumentException whose message is "pingIntervalSeconds < 0: -1". OkHttp would reject a negative duration by itself, but only at the end of the builder setup and without naming our parameter. Checking at the top of the method fails before any TLS objects are created and shows the offending value. At the other extreme I leave the limit to OkHttp, which refuses durations that don't fit its millisecond field; repeating that bound here would only duplicate a library detail.

The setting goes beside the connection specs, as both belong to the WebSocket client alone. The ordinary HTTP client is left without it: the need here is long-lived idle sockets, and pings on pooled HTTP/2 connections would be a separate decision. The summary at the top of the source describes what getWssClient configures, so it should mention the option and that it is off by default. What happens when a pong fails to arrive is up to the OkHttp version in use, so the method comment promises only that pings are sent.

A test should pin pingIntervalMillis() at 0 for the one-argument form and for an explicit zero, at 20000 for an argument of 20, and should expect the exception for -1. It is also worth asserting that connectTimeoutMillis() is 30000 through both forms, so that the two can't drift apart. None of this needs a network. Checking that pings really reach a server would take a mock WebSocket endpoint, and that would mostly exercise OkHttp itself.

@@ -2,7 +2,8 @@
  * Builds OkHttp clients. The no-argument getHttpClient creates one client on first use and caches
  * it, with RequestInterceptor, 30-second timeouts, custom TLS and body logging. getWssClient
  * builds a new client on every call, with the same timeouts and TLS and both TLS and cleartext
- * connection specs. Server certificates are checked by MyTrustManager, which delegates to the
+ * connection specs; a caller can also ask it to send WebSocket pings at a fixed interval, which is
+ * off by default. Server certificates are checked by MyTrustManager, which delegates to the
  * platform's default X509TrustManager, and hostnames by HttpsURLConnection's default verifier.
  */
 package com.prirarix.baselib.http;
@@ -51,6 +52,10 @@
      * Applied separately to connect, read and write.
      */
     private static final long TIMEOUT_SECONDS = 30;
+    /**
+     * Ping interval that leaves automatic WebSocket pings off; the same as OkHttp's default.
+     */
+    private static final long PING_DISABLED = 0;
 
     private OkHttpHelper() {
     }
@@ -78,7 +83,29 @@
     }
 
 
+    /**
+     * Builds a WebSocket client that sends no automatic pings.
+     *
+     * @param hostname not used when configuring the client
+     */
     public static OkHttpClient getWssClient(String hostname) {
+        return getWssClient(hostname, PING_DISABLED);
+    }
+
+    /**
+     * Builds a WebSocket client that pings the server at a fixed interval, so that an idle
+     * connection still carries traffic.
+     *
+     * @param hostname            not used when configuring the client
+     * @param pingIntervalSeconds seconds between two pings; zero sends none
+     * @throws IllegalArgumentException if the interval is negative, or too large for OkHttp
+     */
+    public static OkHttpClient getWssClient(String hostname, long pingIntervalSeconds) {
+        // Checked before anything is built, so the message names this method's own parameter.
+        if (pingIntervalSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "pingIntervalSeconds < 0: " + pingIntervalSeconds);
+        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -86,6 +113,8 @@
                 .sslSocketFactory(getSslFactory(), new MyTrustManager());
         builder.hostnameVerifier(new MyHostnameVerifier());
         builder.connectionSpecs(Util.immutableList(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT)));
+        // Applies to every WebSocket opened with this client.
+        builder.pingInterval(pingIntervalSeconds, TimeUnit.SECONDS);
         return builder
                 .addInterceptor(getLoggerInterceptor(false))
                 .build();
